The complete-ad screen loses its ads whenever Android recreates it, for example on rotation. The ad views are taken out of the shared slots the first time the screen opens, so the recreated screen finds nothing and shows two empty frames. The ads that were on display should still be there after a configuration change, each in its own frame. An ad already taken out of its frame must not come back, and a view newly placed in a slot still goes first. The shared slots must still be empty once the screen is up.

The cause sits in onCreate. It reads adViews[0] and adViews[1], adds each non-null view to its frame, and then sets every slot to null. That is right for a first launch, but a configuration change runs onCreate again on a fresh instance, and by then the slots have been emptied by the instance before it. Both null checks fail and neither frame gets a child. Nothing throws, which makes the problem easy to miss.

With values: a caller puts view A in slot 0 and view B in slot 1 and opens the screen. Today the first instance shows A in frameAd1 and B in frameAd2 and leaves the slots as null and null. After a rotation the second instance reads null and null, so both frames are empty for the rest of its life. What I want is that the second instance shows A in frameAd1 and B in frameAd2 again, with the slots still null and null.

The tempting fix is to stop clearing the slots until the screen finishes. The comment in onCreate explains why that is wrong: the static array would hold the views and their context while the screen is up, and a view that still has a parent would be added a second time, which throws IllegalStateException. An existing test also fills the slots and then asserts that every one of them is null. So the clearing stays exactly as it is, and the views need another route from one instance to the next.

Android has such a route for live objects. The saved instance state bundle is no use, because a View cannot be written to it. The non-configuration instance is meant for this: the outgoing activity returns an object, and the incoming one can read it in onCreate. AppCompatActivity inherits the custom variant of that hook, so I need no new dependency. It is deprecated in favour of ViewModel, so I suppress the warning where I use it. A ViewModel would do the same job, but it brings in a class, a provider lookup and imports for two references that live only for the moment of the handover.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but not every other configuration change, and it would keep the old layout in place when the orientation changes. Whether the manifest already declares something like that still has to be checked. Even if it does, the handover covers whatever changes are not listed there.

Each instance has to remember what it put in its frames, so I keep a shownViews array with the same indexes as the slots. Reading the first child of each frame would be shorter, but it would assume that the layout never puts a child of its own there. I also keep the frame ids in one array in slot order, so that onCreate and the handover share a single mapping in place of two hand-written blocks.

At handover each view must leave its old frame before the next instance adds it, or addView throws for the very reason the comment gives. Detaching has a second benefit: the view's parent reference no longer points into the old layout, so the retained object carries the views and does not keep the outgoing screen alive. The views were made before this screen started, probably with the caller's activity as their context, so holding them a little longer adds no reference to this activity.

A view may no longer be in its frame when the handover comes. An ad with its own close control could well have taken itself out of the frame. Bringing it back after a rotation would undo what the user did, so I hand a view over only if its parent is still the frame it was given to. Take slots of null and B where B has since been removed from frameAd2: today the recreated screen is empty because the slots are empty, and with the handover it is still empty, because B fails the parent check and there is nothing to retain.

There is also the question of which source wins if a slot is filled again before the recreated instance runs. Today that instance shows the view in the slot, and I keep that: the slot is read first and the retained view is used only when the slot is null. The choice is made for each frame separately, so a new view C in slot 0 together with a retained B gives C in frameAd1 and B in frameAd2. The old A has already been detached and is simply let go.

Some cases stay out of reach. If the system kills the process or destroys the stopped activity to free memory, there is no non-configuration instance and the frames come up empty, as they do now. A normal finish followed by a new launch hands nothing over either, so that launch depends only on the slots. The comment on adViews says that a null slot leaves its frame empty; that is no longer the whole truth, so it needs the exception for recreation, and the file's opening comment should describe the handover too.

A test should fill both slots, create the activity, recreate it, and check that each frame holds the same view object as before and that both slots are null. A second should remove one view from its frame before recreating and check that only the other returns. A third should fill slot 0 with a different view before recreating and check that it takes the first frame while the second keeps its old view. Recreating twice in a row is worth one more case, since the second handover relies on shownViews having been filled from retained views.

@@ -2,8 +2,10 @@
  * Shows up to two ad views that were placed into the shared adViews array before this activity
  * starts, and separately starts one ad network's loader chosen at random with weights from a JSON
  * status config. onCreate moves slot 0 into frameAd1 and slot 1 into frameAd2, then empties both
- * slots. initAdView parses the config, picks an origin by weight, and passes the caller's Activity
- * and AdViewCall to that network's loader before starting it.
+ * slots. When a configuration change recreates the screen, the views it was showing pass to the
+ * next instance, which puts them back into the same frames. initAdView parses the config, picks an
+ * origin by weight, and passes the caller's Activity and AdViewCall to that network's loader before
+ * starting it.
  */
 package com.elmemex.ad
 
@@ -22,14 +24,25 @@
 
 class CompleteAdActivity : AppCompatActivity() {
 
+    /** The ad views one instance hands to the instance replacing it, in the order of adViews. */
+    private class RetainedAds(val views: List<View?>)
+
+    /** The view this instance put into each frame, with the same indexes as adViews. */
+    private val shownViews = arrayOfNulls<View>(frameIds.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_ad)
-        if (adViews[0] != null) {
-            findViewById<FrameLayout>(R.id.frameAd1).addView(adViews[0])
-        }
-        if (adViews[1] != null) {
-            findViewById<FrameLayout>(R.id.frameAd2).addView(adViews[1])
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedAds
+        frameIds.forEachIndexed { i, frameId ->
+            // A filled slot goes first. The retained view only fills a frame that would otherwise
+            // come up empty after a configuration change.
+            val view = adViews[i] ?: retained?.views?.get(i)
+            if (view != null) {
+                findViewById<FrameLayout>(frameId).addView(view)
+                shownViews[i] = view
+            }
         }
         // Clearing the slots keeps the static array from holding views, and their context, after
         // this screen exists. It also means a later launch does not re-add a view that already has
@@ -40,13 +53,45 @@
         findViewById<ImageView>(R.id.closeActivity).setOnClickListener { finish() }
     }
 
+    /**
+     * Called when a configuration change is about to replace this instance. The slots are already
+     * empty by then, so the views on display have to be handed over here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val views = frameIds.mapIndexed { i, frameId ->
+            detachShownView(i, findViewById<FrameLayout>(frameId))
+        }
+        return if (views.any { it != null }) RetainedAds(views) else null
+    }
+
+    /**
+     * Takes the view shown at index out of its frame, so that the next instance can add it and it
+     * no longer refers to this layout. Returns null if there is no view to hand over.
+     */
+    private fun detachShownView(index: Int, frame: FrameLayout): View? {
+        val view = shownViews[index] ?: return null
+        shownViews[index] = null
+        // A view that has left its frame in the meantime, such as a closed ad, must not come back.
+        if (view.parent !== frame) {
+            return null
+        }
+        frame.removeView(view)
+        return view
+    }
+
     companion object {
         const val AD_STATUS_BEAN = "ad_status"
         /**
-         * Static slots shared across launches: index 0 maps to frameAd1 and index 1 to frameAd2,
-         * and a null slot leaves its frame empty.
+         * Static slots shared across launches: index 0 maps to frameAd1 and index 1 to frameAd2.
+         * A null slot leaves its frame empty, unless the screen is being recreated for a
+         * configuration change and that frame was showing a view, which then returns to it.
          */
         val adViews = arrayOfNulls<View>(2)
+
+        /** The frame for each slot of adViews, in slot order. */
+        private val frameIds = intArrayOf(R.id.frameAd1, R.id.frameAd2)
+
         fun initAdView(activity: Activity, statusJson: String, adViewCall: AdViewCall) {
             val statusBean = GsonUtils.parseObject(statusJson, StatusBean::class.java)
             if (statusBean != null) {
